When the delete-confirmation dialog is closed by tapping outside it or pressing back, the caller hears nothing, although both ways are allowed. It cannot tell an abandoned question from one still open. The opposite also happens: nothing stops a fast second tap on a button from being reported again, so one confirmation could delete twice.

Each dialog should report at most one outcome. Closing it without choosing a button should count as a cancel. If the dialog only disappears because its activity is going away, for example on rotation, nothing should be reported.

The dialog is built with setCancelableOutside(true) and setCancelable(true), so an outside tap and the back key are both legitimate ways to leave it. The dismiss listener that would notice this is registered, but its onDismiss body is empty, and the comment above it says outright that such a dismissal reaches neither listener method. A caller that puts something on hold while the question is open therefore never learns that the user walked away.

The click handler has the opposite weakness. It looks at the view id and calls clickComfirm or clickCancel every time it runs, with no memory of an earlier tap. On the confirm branch the listener runs before tDialog.dismiss(), so the dialog is still up while the caller does its work. If a second click is already queued by then, it would probably be delivered too, and for a delete prompt that means asking for the same deletion twice.

Both gaps come from the same omission: nothing records whether a given dialog has already produced its answer. I want one small piece of state per call to showDialog, created before the builder chain and shared by the dismiss listener and the click listener. It has a single operation, settle, which returns true the first time and false afterwards. Whoever gets true is allowed to report. It cannot be a static field on the helper, because a new dialog would then inherit the answer of the previous one.

For the unanswered dismissal I reuse clickCancel instead of giving MessageDisplayDialogListener a third method. IMSystemMessageFragment and NewsFragment both implement the interface as anonymous classes, so another abstract method would break them, and a default method depends on the Java level the build is set to, which I would have to check first. Cancel is also what the gesture means in a yes or no question. The cost is that clickCancel now runs in cases where it did not before, so it is still worth checking that neither fragment does something there that only suits an explicit button press.

The order of steps around dismissal matters. Cancel dismisses first and notifies second, and that dismissal may invoke onDismiss either immediately or a little later. If the flag were set only when the listener is notified, an immediate onDismiss would see an open outcome and report a cancel, and the button branch would then report another. So I settle at the top of onViewClick, before either branch. The branches keep their present order: cancel still dismisses before notifying, confirm still notifies before dismissing.

The other trap is that onDismiss does not necessarily mean the user did something. A dialog fragment can also be taken down with its activity, on rotation or when the activity finishes, and depending on the fragment library version that teardown may reach this callback as well. Calling clickCancel at that point would invent a choice and run caller code against a screen that is being destroyed. I therefore return early when the activity is finishing, is changing configurations, or its fragment manager is already destroyed. The last check covers the system reclaiming an activity that is neither finishing nor rotating.

That early return has to come before settle, not after it. If the dialog is restored after a rotation with the same listener objects, which I have not confirmed, a teardown that had settled the outcome would leave both buttons dead. Leaving it open costs nothing if the dialog is not restored.

Take a user who opens the dialog and presses back. Under the present lines onDismiss runs its empty body and the listener gets zero calls. Under the new lines the activity is alive, settle returns true, and clickCancel is called once. Now take two clicks on tv_commit that both get through. At present clickComfirm runs twice. Afterwards the first click settles the outcome, calls clickComfirm and dismisses, the second gets false from settle and returns, and the onDismiss that follows also gets false and stays silent.

A null listener keeps working. The button branches still check for it, and onDismiss needs its own check now that it calls clickCancel. The comments need attention too, since the one above onDismiss becomes false and the one on the interface speaks only of button taps. A plain boolean is enough, because view clicks and dialog dismissals arrive on the main thread.

A test should pin down the number and kind of calls on a recording listener: back gives exactly one clickCancel, an outside tap the same, tv_cancel gives exactly one clickCancel even though onDismiss follows, and two deliveries of a tv_commit click give one clickComfirm and no clickCancel. Recreating the activity while the dialog is open should give no call at all. Showing a second dialog after the first has been answered should report again, which guards against the state leaking between dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred delete-confirmation dialog sized to 64% of the screen width and 18% of its
- * height, and reports which of its two buttons was tapped through MessageDisplayDialogListener.
+ * height, and reports through MessageDisplayDialogListener which of its two buttons was tapped, or
+ * a cancel when the user closed it without tapping either.
  */
 package com.melnono.oa.ui.home.im.messagedisplay;
 
@@ -19,9 +20,12 @@
 
 public class MessageDisplayHelper {
     /**
-     * listener may be null; the buttons then only dismiss the dialog.
+     * listener may be null; the buttons then only dismiss the dialog. Otherwise it hears of at most
+     * one outcome per dialog: the first button tapped, or a cancel when the user leaves the dialog
+     * by an outside tap or the back key.
      */
     public static void showDialog(final AppCompatActivity activity, final MessageDisplayDialogListener listener){
+        final DialogOutcome outcome = new DialogOutcome();
         // Any exception while building or showing the dialog is swallowed, so no dialog appears
         // and the caller is not told.
         try {
@@ -35,10 +39,19 @@
                     .setCancelableOutside(true)
                     .setCancelable(true)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        // Dismissal by an outside tap or the back key, both allowed above, reaches
-                        // neither listener method.
+                        // Dismissal by an outside tap or the back key, both allowed above, counts
+                        // as a cancel. After a button tap the outcome is already settled.
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // The dialog can also go down together with its activity, for example
+                            // on rotation. The user chose nothing then, so the outcome stays open.
+                            if (activity.isFinishing() || activity.isChangingConfigurations()
+                                    || activity.getSupportFragmentManager().isDestroyed()) {
+                                return;
+                            }
+                            if (outcome.settle() && listener != null) {
+                                listener.clickCancel();
+                            }
                         }
                     })
                     .setOnBindViewListener(new OnBindViewListener() {
@@ -57,6 +70,11 @@
                             // Only the two ids registered through addOnClickListener reach this
                             // callback.
                             int id = view.getId();
+                            // Settled before dismissing, so that neither a second tap nor the
+                            // dismissal below is reported as another outcome.
+                            if (!outcome.settle()) {
+                                return;
+                            }
                             // Cancel dismisses before notifying the listener.
                             if (id == R.id.tv_cancel) {
                                 tDialog.dismiss();
@@ -82,8 +100,28 @@
     }
 
     /**
-     * Callbacks for the two dialog buttons. Each tap calls at most one of them, and only when a
-     * listener was passed.
+     * Remembers whether one shown dialog already has its outcome. Used on the main thread only.
+     */
+    private static class DialogOutcome {
+        private boolean settled = false;
+
+        /**
+         * Returns true on the first call and false on every later one. Only the caller that gets
+         * true may notify the listener.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Callbacks for the outcome of the dialog. At most one of them is called per dialog, and only
+     * when a listener was passed. clickCancel also stands for an outside tap or the back key;
+     * neither is called when the dialog goes down together with its activity.
      */
     public interface  MessageDisplayDialogListener{
         public void clickComfirm();
